The ledou dialog can only be filled in and wired up after it is already on screen. If a caller sets the amounts or the click listener before calling show(), the app crashes, because the views do not exist yet. As a result, callers have to show an empty dialog first and fill it a moment later. The dialog should accept the ledou and lebi amounts and the click listener at any time. Anything given before it is created should appear as soon as it shows. Calling these after show() should keep working exactly as it does now.

Today the dialog looks up all of its views in initViews, which onCreate calls. Both public setters use those fields directly. setClickListener calls getLedouButton.setOnClickListener and closeImage.setOnClickListener. showLedou calls ledouNumText.setText and then shows or hides lebiLayout. Until onCreate has run, every one of those fields is null, so calling either method on a freshly constructed dialog throws a NullPointerException. The header comment even documents this as a rule callers have to follow.

The one known caller follows that rule. It constructs the dialog with a theme, calls show(), and only then calls showLedou(order.getLedou_sum(), order.getLebi_value()) and setClickListener. That order works, but it means the dialog is attached before its content is set. It also means every future caller has to remember an ordering that nothing in the API enforces.

What I want is for the dialog to remember what it is given and apply it whenever the views are available. I will store the listener, which is already kept in clickListener. I will also store the two strings passed to showLedou in new private fields, plus a flag saying that showLedou has been called at all. The actual view work moves into two private helpers: applyClickListener, holding the two setOnClickListener calls, and applyLedou, holding the existing text and visibility logic unchanged. Each public method stores its values and calls its helper only when the relevant view field is non-null. onCreate calls both helpers right after initViews, when there is something to apply.

I considered creating the views eagerly, calling create() or setContentView from the constructor. That changes the dialog's lifecycle in ways subclasses or themes might not expect, and it pulls layout inflation out of onCreate where the platform wants it. Storing and applying is smaller and keeps the existing lifecycle intact.

There are a few details to get right. In onCreate I only apply the listener if clickListener is non-null. On Android, setOnClickListener makes a view clickable even when handed null, and I do not want the close image to become clickable just because the dialog was created without a listener. After creation, setClickListener(null) still passes null straight through to both views, as it does today. For the amounts, I use the flag rather than testing ledou for null. A caller may legitimately pass null as the ledou text, and setText(null) should still happen in that case. If showLedou is called several times before creation, only the last values are shown, which is what a caller would expect.

The NumberFormatException for a non-numeric lebi string still comes from Double.parseDouble inside the same condition. Its timing changes only for the newly allowed case. If showLedou is called before creation, the parse happens when onCreate applies the values, so the exception surfaces from show() instead of from showLedou. I will reword the comment that moves into applyLedou to say this. I will also rewrite the header comment, since its statement that both setters only work after creation becomes false.

To check the behaviour, take showLedou("120", "2.5") on a dialog that has not been shown. Today that throws immediately at ledouNumText.setText. With the new code it stores "120" and "2.5", sets the flag and returns. When show() later runs onCreate, ledou_num reads "120", lebi_num reads "2.5", and lebi_layout is VISIBLE. In the existing order, show() followed by showLedou("120", "0"), the views already exist, so applyLedou runs at once. The text becomes "120" and the lebi row is GONE, exactly as now.

Tests should pin down four things. Values set before show() appear after it. A listener set before show() receives clicks from both bt_get_ledou and image_close. Calls made after show() still take effect immediately, including hiding the lebi row for "0", "-1" and the empty string. Creating the dialog without any listener leaves image_close non-clickable, as it is today.

No public name or signature changes. The caller's sequence still compiles and produces the same screen. The only observable difference is that the previously crashing order now works.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a ledou amount, an optional lebi amount, a button and a close image, and
  * both clickable views report to one listener the caller supplies. The views are looked up in
- * onCreate, so setClickListener and showLedou only work after the dialog has been created, for
- * example by show().
+ * onCreate. setClickListener and showLedou may be called before or after the dialog has been
+ * created, for example by show(): values given earlier are remembered and applied in onCreate,
+ * values given later are applied at once.
  */
 package com.dorribex.dialog;
 
@@ -26,6 +27,9 @@
     LinearLayout lebiLayout;
     private View.OnClickListener clickListener;
     private Context context;
+    private String ledou;
+    private String lebi;
+    private boolean ledouSet;
 
     public ReceiveLeDouDialog(Context context) {
         super(context);
@@ -42,6 +46,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.receive_ledou_dialog);
         initViews();
+        if (clickListener != null) {
+            applyClickListener();
+        }
+        if (ledouSet) {
+            applyLedou();
+        }
     }
 
     private void initViews() {
@@ -58,15 +68,31 @@
      */
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+        if (getLedouButton != null) {
+            applyClickListener();
+        }
+    }
+
+    private void applyClickListener() {
         getLedouButton.setOnClickListener(this.clickListener);
         closeImage.setOnClickListener(this.clickListener);
     }
 
     public void showLedou(String ledou,String lebi){
+        this.ledou = ledou;
+        this.lebi = lebi;
+        ledouSet = true;
+        if (ledouNumText != null) {
+            applyLedou();
+        }
+    }
+
+    private void applyLedou() {
         ledouNumText.setText(ledou);
         // The lebi row appears only for a positive number: "2.5" shows it, while "0", "-1" or an
         // empty string hide it. A non-numeric string makes Double.parseDouble throw
-        // NumberFormatException.
+        // NumberFormatException when the values are applied: from showLedou once the dialog
+        // exists, otherwise from onCreate.
         if (!StringUtils.isEmpty(lebi)&&Double.parseDouble(lebi)>0){
             lebiNumText.setText(lebi);
             lebiLayout.setVisibility(View.VISIBLE);
